The options sheet tells the user what a tap will do through its button labels, but the sheet tests say too little about that wording. After a cancelled download the label is read only on the sheet that was already open, and after a server error it is not read at all. A sheet that opens with the wrong label, offering a download for a song already saved, could slip through. We want the favourite and download labels checked on freshly opened sheets, before and after each action, in Home and both tabs, and after failed transfers.

The label on a sheet's button is the only thing that tells the user whether a tap will download or delete, or add or remove a favourite. It can become wrong in two ways: an action can fail to update the sheet that is open, or a sheet can open with wording that does not match what is stored. The first is partly covered. The second is the gap I want to close.

The cancel case shows the shape of the problem. It taps the download button, cancels the transfer, and then compares `sheet.text(R.id.btnDownload)` with `R.string.download`. That is the same `sheet` object that received the tap, so the check proves that this view ends up right and says nothing about the next sheet opened for the row. The missing-file case is weaker still: it calls `openOptions(0, home).tap(R.id.btnDownload)` without keeping the sheet, then looks at the toast, the dialog, the folder and the records. No label is read there at all.

Take the missing-file case with a concrete fault. Suppose the error path leaves the button reading the text of `R.string.delete_download`. Under the present lines the toast is still "Something went wrong, try again", the folder is still empty and the record list is still empty, so the test passes while the user is offered a delete for a file that does not exist. Once the sheet is kept and its label compared with `R.string.download`, the same fault fails at the comparison, with both texts in the message.

The other fault concerns reopening. Suppose a song is downloaded from row 0 on Home and a new sheet for that row opens reading Download instead of the delete wording. The cancel and error cases cannot notice, because neither ends with a saved song. The remaining cases probably read labels around a tap on a sheet they already hold, so I would not rely on them either. A dedicated case that closes the sheet, opens it again and expects the delete label fails on exactly this fault.

I want that dedicated case to walk the whole cycle. It starts with nothing stored and expects rows 0 and 1 on Home to offer adding to favourites and downloading. It then favourites and downloads row 0, closes the sheet, and expects row 0 to offer the reverse of both. Row 1 must still offer the first pair, which catches a label leaking from one row to another. Finally it undoes both actions from Home, confirming the delete dialog, and expects both rows to be back where they started.

The tabs need a look too, since the same song is opened there from a different list. In the Favourites tab I expect the remove wording, and in the Downloads tab the delete wording. I deliberately check only the tab's own button. Whether a downloaded entry is matched to its favourite by id or by more than that still has to be checked, and a label test is the wrong place to settle it by accident.

One small helper keeps this readable: it opens a row's sheet, checks any number of buttons against their string resources and closes the sheet. Writing out open, compare and dismiss each time would bury the cycle in repetition. I considered threading these checks through the existing list and delete case instead, but that case has its own story of files, records and confirm dialogs, and extra reopening there would blur what a failure means.

Inside the helper I wait for the label rather than assert it at once. A sheet probably looks its song up when it opens, and that lookup may finish only after the looper runs, so an immediate comparison could be flaky for no good reason. The wait's description names the row, the tab and the expected text, so a timeout still says what was missing. The immediate comparison on the cancelled sheet stays as strict as it is.

Order matters in a few spots. In the new case I wait for the store to change before closing the sheet, because reopening too early would test a race and not the label. In the error case the reopened sheet comes after the check that the latest dialog is no longer showing, since a new sheet would itself become the latest dialog. In both failure cases the old sheet is dismissed first, so the reopened one is clearly a new sheet.

All expected label wording comes from string resources, so rewording a label does not break these checks, while swapping two labels does. The existing checks on toasts, files and records all stay, and the opening comment gains a sentence about the new case. What I cannot settle from the tests alone is whether the app already passes everywhere; if a reopened sheet does read wrongly, the fix belongs in the app and the expectation should stand.

@@ -5,7 +5,8 @@
  * under the public Downloads folder, and the tests check both the file and the FavoriteSongsData
  * or DownloadedSongsData record. They poll with waitUntil because stores and lists change only
  * after the looper runs. Further cases cover a storage permission denied for good, a cancel
- * mid-transfer and a missing file on the server, each keeping nothing.
+ * mid-transfer and a missing file on the server, each keeping nothing. Sheets are also opened
+ * afresh, to check that their button labels match what is stored.
  */
 package com.cyrelio.bhakti.ringtones
 
@@ -48,6 +49,16 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun message(tag: String) = view(tag).findViewById<TextView>(R.id.tvMessage).text.toString()
 
+    /** Opens a row's sheet, checks each button id against its label's string id, and closes the sheet. */
+    private fun expectLabels(row: Int, tag: String, vararg labels: Pair<Int, Int>) = openOptions(row, tag).run {
+        for ((button, label) in labels) {
+            val expected = activity.getString(label)
+            // A wait, since the sheet may look its song up only after it opens.
+            waitUntil("row $row of $tag reads $expected") { text(button) == expected }
+        }
+        dismiss()
+    }
+
     @Test
     fun favouritesAddRemoveTabAndRefresh() {
         launch()
@@ -85,6 +96,50 @@
             pullToRefresh(fav)
             waitUntil("reloaded") { if (left.isEmpty()) view(fav).shown(R.id.noDataFoundLayout) else titles(list(fav)) == left }
         }
+    }
+
+    @Test
+    fun reopenedSheetLabelsMatchStores() {
+        launch()
+        val favourites = FavoriteSongsData(activity)
+        val downloads = DownloadedSongsData(activity)
+        val add = R.id.btnFavorite to R.string.add_to_favorites
+        val remove = R.id.btnFavorite to R.string.remove_from_favorites
+        val download = R.id.btnDownload to R.string.download
+        val delete = R.id.btnDownload to R.string.delete_download
+        // Nothing is stored yet, so both rows offer to add and to download.
+        for (i in 0..1) expectLabels(i, home, add, download)
+
+        val song = songs(home)[0]
+        openOptions(0, home).run {
+            tap(R.id.btnFavorite)
+            waitUntil("favourite stored") { favourites.getSongs().size == 1 }
+            tap(R.id.btnDownload)
+            waitUntil("downloaded") { toast() == "Song downloaded successfully!" }
+            waitUntil("recorded") { downloads.getDownloadedSong(song) != null }
+            dismiss()
+        }
+        // Row 0 now offers the reverse of both actions, and row 1 is untouched.
+        expectLabels(0, home, remove, delete)
+        expectLabels(1, home, add, download)
+        showTab(R.id.favorites_btn, fav)
+        waitUntil("favourite listed") { view(fav).shown(R.id.rvMain) && titles(list(fav)) == listOf(song.song_name) }
+        expectLabels(0, fav, remove)
+        showTab(R.id.downloads_btn, dl)
+        waitUntil("download listed") { view(dl).shown(R.id.rvMain) && titles(list(dl)) == listOf(song.song_name) }
+        expectLabels(0, dl, delete)
+
+        // Undo both from Home: the labels return to what they were at the start.
+        showTab(R.id.home_btn, home)
+        openOptions(0, home).run {
+            tap(R.id.btnFavorite)
+            waitUntil("favourite removed") { favourites.getSongs().isEmpty() }
+            tap(R.id.btnDownload)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+            waitUntil("record gone") { downloads.getDownloadedSongs().isEmpty() }
+            dismiss()
+        }
+        for (i in 0..1) expectLabels(i, home, add, download)
     }
 
     @Test
@@ -196,6 +251,9 @@
         // The sheet goes back to offering Download, and no record is kept.
         assertEquals(activity.getString(R.string.download), sheet.text(R.id.btnDownload))
         assertTrue(DownloadedSongsData(activity).getDownloadedSongs().isEmpty())
+        // A new sheet for the same row offers Download too.
+        sheet.dismiss()
+        expectLabels(0, home, R.id.btnDownload to R.string.download)
     }
 
     @Test
@@ -205,12 +263,17 @@
         // A copy whose file the server does not have becomes the only row, so row 0 downloads it.
         val song = songs(home)[0].copy(song_url = "bhakti_ringtones/songs/missing.wav")
         adapter(home).setData(listOf(song))
-        openOptions(0, home).tap(R.id.btnDownload)
+        val sheet = openOptions(0, home)
+        sheet.tap(R.id.btnDownload)
         // The server's error ends in this toast, with no dialog left showing, no file and no
         // record.
         waitUntil("error") { toast() == "Something went wrong, try again" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(dir.list()!!.isEmpty())
         assertTrue(DownloadedSongsData(activity).getDownloadedSongs().isEmpty())
+        // Nothing was saved, so this sheet and a new one both still offer Download.
+        assertEquals(activity.getString(R.string.download), sheet.text(R.id.btnDownload))
+        sheet.dismiss()
+        expectLabels(0, home, R.id.btnDownload to R.string.download)
     }
 }
